The guide dialog binding exposes its three guide steps only as separately named fields, and those fields are declared in alphabetical order: One, Three, Two. Any code that wants to treat the steps uniformly, such as filling in numbers and tips or highlighting the current step, has to spell out each field by hand, and a loop over them in declared order visits the steps in the wrong sequence. I would like to look up a step's indicator, image, number and tip views by step number, in display order. A step outside the valid range should fail clearly instead of returning some arbitrary view.

Today the binding holds fifteen child views as public final fields. Three of them are step-independent: closeBtn, open and title. The other twelve form four families of three: ic, img, num and tips, each suffixed One, Two and Three. The header comment already warns that fields and constructor parameters run in alphabetical order, so each family appears as One, Three, Two. That order is harmless inside bind, where the call only has to match the constructor. It becomes a trap for any caller that wants to reach "the second step".

The dialog that uses this binding inflates it through inflate(inflater, container, false) and keeps it in a nullable property. Whatever that dialog does with the steps, it has to name each field. A helper that walks the steps by position, for example to set numTwo to "2" or to animate icTwo when the user reaches step two, has to restate the mapping from number to field at every call site. If someone builds the list in the order the fields are declared, they get One, Three, Two, and nothing fails at compile time, because the two text views have the same type.

The missing piece is a single place where step numbers map onto fields. It belongs in the binding, because the binding is what knows that there are three steps and which views form each one. I will add four public accessors, one per family. Each takes a step number and returns the matching view with its concrete type: View for the indicator, AppCompatImageView for the image, and AppCompatTextView for the number and the tip. A public constant STEP_COUNT set to 3 lets callers loop from 1 to STEP_COUNT without hard-coding the count a second time.

I count steps from 1, not 0. The field suffixes read One, Two, Three, the views are number labels, and a caller writing getNumber(2) should get numTwo without having to translate. A 0-based index would invite exactly the off-by-one confusion this change is meant to remove.

I considered building arrays in the constructor and indexing into them. That would add four private array fields and more assignments to a constructor whose positional arguments are already the riskiest part of the class. A small private static generic helper, pickStep(step, one, two, three), keeps the whole mapping in one switch. Each accessor then lists its arguments explicitly in One, Two, Three order, and that order is obvious at a glance. It also leaves the constructor, the fields, bind and inflate untouched, so nothing a current caller relies on changes: the fields stay public with the same names and types, and inflation and the missing-view error behave exactly as before.

Out-of-range steps raise IllegalArgumentException with a message naming the valid range and the value received. Returning null would break the @NonNull contract every other member of this class keeps. Clamping would silently highlight the wrong step.

Some examples. Today, a caller that wants the number view for step 2 must know to write numTwo. A caller that iterates the families in declared order, writing "1", "2", "3" into numOne, numThree, numTwo, puts "2" on the third step and "3" on the second. With the change, getNumber(2) returns numTwo, getNumber(3) returns numThree, and a loop from 1 to STEP_COUNT writes "1", "2", "3" into numOne, numTwo, numThree. getTips(0) and getImage(4) both throw IllegalArgumentException, with the message "Guide step must be between 1 and 3, got: 0" or "…, got: 4".

The header comment describes the alphabetical ordering and the need to match it in bind. That stays true, but it should also point readers to the step accessors as the way to reach views by number. I will extend that paragraph. The field comment on icOne still holds: the indicators remain plain View and getIndicator returns View. The comment on the constructor about positional arguments is unaffected. The comment above the return in bind still describes what that call does.

For tests, a binding built over a layout with all fifteen ids is enough. For each step from 1 to 3, assert that getIndicator, getImage, getNumber and getTips return the same instances as the matching One, Two and Three fields. Pin down in particular that step 2 yields the Two fields and not the Three fields, since that is the mix-up the accessors exist to prevent. Also check that 0, 4 and a negative number each throw IllegalArgumentException, and that STEP_COUNT equals 3.

One edge to keep in mind: STEP_COUNT is a compile-time constant, so callers in other modules would inline it. That is acceptable, because adding a fourth step would mean new layout ids, new fields and a changed constructor anyway, which forces every dependent to recompile.

@@ -4,7 +4,9 @@
  * tip text suffixed One, Two and Three. inflate creates the tree unattached and passes it to bind,
  * which checks each id and builds the binding only when all are present. Fields and parameters are
  * in alphabetical order, not step order, so the One, Three, Two sequence in the constructor must
- * be matched exactly by the call in bind.
+ * be matched exactly by the call in bind. Code that works by step number should use the step
+ * accessors instead, which take a step from 1 to STEP_COUNT and return that step's views in
+ * display order.
  */
 package app.binding;
 
@@ -24,6 +26,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GuideDialogBinding implements ViewBinding {
+    /**
+     * Number of guide steps in the layout. Step accessors accept values from 1 up to and
+     * including this count.
+     */
+    public static final int STEP_COUNT = 3;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -122,6 +130,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the indicator for the given step, counted from 1 in display order.
+     */
+    @NonNull
+    public View getIndicator(int step) {
+        return pickStep(step, icOne, icTwo, icThree);
+    }
+
+    /**
+     * Returns the image for the given step, counted from 1 in display order.
+     */
+    @NonNull
+    public AppCompatImageView getImage(int step) {
+        return pickStep(step, imgOne, imgTwo, imgThree);
+    }
+
+    /**
+     * Returns the number text for the given step, counted from 1 in display order.
+     */
+    @NonNull
+    public AppCompatTextView getNumber(int step) {
+        return pickStep(step, numOne, numTwo, numThree);
+    }
+
+    /**
+     * Returns the tip text for the given step, counted from 1 in display order.
+     */
+    @NonNull
+    public AppCompatTextView getTips(int step) {
+        return pickStep(step, tipsOne, tipsTwo, tipsThree);
+    }
+
     @NonNull
     public static GuideDialogBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -249,4 +289,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a step number onto one of three views given in display order, so the alphabetical
+     * field order never leaks into step lookups.
+     */
+    @NonNull
+    private static <T extends View> T pickStep(int step, @NonNull T one, @NonNull T two,
+        @NonNull T three) {
+        switch (step) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                throw new IllegalArgumentException(
+                    "Guide step must be between 1 and " + STEP_COUNT + ", got: " + step);
+        }
+    }
 }
